The countdown dialog starts again from the full number of seconds whenever it is recreated, for example when the screen is rotated. Someone who has almost finished waiting has to wait the whole time again before the button becomes usable. The countdown also runs longer than requested, because small delays add up every second.

The dialog should keep its original end time across recreation, and time should keep passing while it is being recreated or the device sleeps. The button should become enabled when the requested time has really elapsed. Opening the dialog must work as before.

The present countdown has no notion of when it started. bindViews passes timeInSeconds to startCountdown, and timeInSeconds is read from the fragment arguments. Inside the coroutine, a local variable called seconds starts at that value and loses one after every delay(1000L). The progress therefore exists only in that local variable, and it is lost together with the fragment that runs the coroutine.

When the fragment manager recreates the dialog, the arguments come back, and that is exactly why the problem appears: they hold the requested duration, not the part that is still left. With 90 seconds requested and a rotation after 60 seconds, the present lines show 1 minute and 30 seconds again, and the user waits 150 seconds altogether. Each further rotation costs the full 90 seconds once more. EmailConfirmFragment shows this dialog through its childFragmentManager, so the dialog is probably restored along with that fragment after a configuration change.

The second weakness is in the same loop, and the comment above the delay admits it. Every step waits one second plus whatever the update and the wake-up take, and nothing corrects for that. If each step is 20 milliseconds late, a countdown of 125 seconds ends about 2.5 seconds late. The counter also assumes that exactly one second passes per step, which is wrong when the device sleeps and the coroutine is resumed much later.

Both problems go away if the fragment remembers a point in time instead of a count. I compute a deadline in onCreate and write it to the instance state in onSaveInstanceState. The loop then derives what is left from the clock on every pass. The obvious alternative is to save the remaining seconds, but that would freeze the countdown between saving and recreation, and it would leave the drift in place. Writing the remaining time back into the arguments has the same faults, and it would also blur the meaning of a value that stands for the original request.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. SystemClock.uptimeMillis() stands still in deep sleep, so a user who locks the phone would come back to a countdown that has barely moved. elapsedRealtime() avoids both. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is not compared with a clock from another boot.

The deadline belongs in onCreate and not in onCreateDialog, because onCreate runs once per fragment instance, while the dialog can be built again for the same instance. A fresh dialog has no saved state and gets the current clock value plus timeInSeconds times 1000. A recreated dialog takes the saved value. I pass the fresh deadline as the default of getLong as well, because a state bundle that lacks the key would otherwise yield 0, and a deadline of 0 would enable the button at once.

The displayed number needs rounding up. A few milliseconds pass between onCreate and the first pass of the loop, so a countdown of 125 seconds may begin with 124,980 milliseconds left. Rounding down would open with 2 minutes and 4 seconds, while rounding up gives 125, so the first text still has 2 minutes and 5 seconds. It also means that the last number shown is 1, just as the present loop stops before it would show 0. The arithmetic is now on Long values, so integer division replaces floor, and minutes and remainingSeconds are still converted to Int.

The wait has to match that rounding. Instead of a fixed second, the loop waits until the remaining time reaches the next lower whole second. In the rotation example, if the new fragment starts its loop with 29,600 milliseconds left, it shows 0 minutes and 30 seconds, waits 600 milliseconds and then shows 29. With exactly 5000 milliseconds left, it shows 5 and waits the full 1000. If a wake-up comes 20 milliseconds late, the next wait is 20 milliseconds shorter, so the delays no longer accumulate. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending.

The edge cases follow from the loop condition. A request of zero or of a negative number puts the deadline at or before the current time, so the loop is skipped and the button is enabled immediately, as it is today. If the deadline passes while the dialog is being recreated or the device is asleep, the next check of the clock ends the loop in the same way. Multiplying by a Long constant keeps a large Int from overflowing. newInstance keeps its signature, so the call in EmailConfirmFragment compiles as it stands.

A test should control the clock and pin down four things. A fresh dialog of 125 seconds first shows 2 and 5 and then 2 and 4. A dialog of 90 seconds recreated after 60 continues at 30 and does not return to 1 and 30. A dialog recreated after its deadline has an enabled button straight away. Finally, a clock that jumps ahead by several seconds during one wait makes the text jump with it, and the button becomes enabled at the original deadline.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose button stays disabled while it counts down a number of seconds, then
  * becomes enabled and dismisses the dialog when pressed. newInstance stores the seconds in the
- * arguments. onCreateDialog inflates the binding before bindViews, because both the countdown
- * coroutine and the click listener use it.
+ * arguments. onCreate turns them into a deadline, which is kept in the instance state, so a
+ * recreated dialog continues the countdown instead of starting it again. onCreateDialog inflates
+ * the binding before bindViews, because both the countdown coroutine and the click listener use it.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -17,12 +19,14 @@
 import com.newrelic.agent.android.tracing.Trace
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.floor
 
 class CountdownDialog : AppCompatDialogFragment(), TraceFieldInterface {
     private lateinit var binding: CountdownBinding
     // From the arguments that newInstance sets, so a dialog the fragment manager recreates keeps it.
     private val timeInSeconds get() = requireArguments().getInt(TIME_IN_SECONDS)
+    // When the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+    // running while the device sleeps and ignores changes to the wall clock.
+    private var deadline = 0L
     @JvmField
     var trace: Trace? = null
 
@@ -31,6 +35,13 @@
      */
     override fun _nr_setTrace(trace: Trace?) {
         this.trace = trace
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + timeInSeconds * MILLIS_PER_SECOND
+        // A recreated dialog goes on with the deadline it had before.
+        deadline = savedInstanceState?.getLong(DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,23 +58,31 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
+    }
+
     fun bindViews() {
-        startCountdown(timeInSeconds)
+        startCountdown()
         binding.button.setOnClickListener { dismiss() }
     }
 
-    private fun startCountdown(timeInSeconds: Int) {
+    private fun startCountdown() {
         // Runs in the fragment's lifecycleScope, so the loop is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             binding.button.apply {
                 isEnabled = false
-                var seconds = timeInSeconds.toDouble()
+                var remainingMillis = deadline - SystemClock.elapsedRealtime()
                 // Shows the remaining time as minutes and seconds, updated once per second
-                while (seconds > 0) {
+                while (remainingMillis > 0) {
+                    // Rounded up, so the countdown opens with the requested number although a few
+                    // milliseconds have already passed, and ends after showing 1.
+                    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                     // Example: 125 seconds gives 2 minutes and 5 remaining, then 2 and 4 one
-                    // second later; zero or a negative count skips the loop.
-                    val minutes = floor(seconds / 60).toInt()
+                    // second later; a deadline that has already passed skips the loop.
+                    val minutes = (seconds / 60).toInt()
                     val remainingSeconds = (seconds % 60).toInt()
                     // Both numbers use the same decoded format string and are joined by a second
                     // decoded string before filling the countdown text resource.
@@ -72,10 +91,10 @@
                         "${String.format(HiddenStrings.decodeString(15485), minutes)}${HiddenStrings.decodeString(15487)}${String.format(HiddenStrings.decodeString(15485), remainingSeconds)}"
                     )
 
-                    // Each update's own time adds to the one-second wait, so the whole countdown
-                    // can run slightly longer than requested.
-                    delay(1000L)
-                    seconds--
+                    // Waits only for the rest of the second on display and then reads the clock
+                    // again, so late wake-ups do not add up over the whole countdown.
+                    delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                    remainingMillis = deadline - SystemClock.elapsedRealtime()
                 }
                 isEnabled = true
                 text = getString(StringRes.countdownFinishedText)
@@ -85,6 +104,9 @@
 
     companion object {
         private const val TIME_IN_SECONDS = "time_in_seconds"
+        // Key of the deadline in the instance state
+        private const val DEADLINE = "deadline"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(timeInSeconds: Int) = CountdownDialog().apply { arguments = bundleOf(TIME_IN_SECONDS to timeInSeconds) }
     }
